Starting the registered services is not safe while another thread registers or removes one. `initNoNeedPermissionService` can find a service present and then fail with a `NullPointerException` on the next line, and the plain `HashMap` behind the getters is changed with no synchronization at all. Start-up should act on the object it found, and reads should stay reliable during changes. Adjust and dmp, which get two calls each, should receive both on the same object. The start order, arguments and public signatures stay. A table reference kept from earlier need not see later changes.

The start method asks the same question twice. Each block calls a getter to see whether a service is there, then calls the same getter again to obtain the object it starts. Nothing ties the two answers together. The comment at the top of the method even admits it: a service removed on another thread in between could still yield null. That is a known crash path in application start-up, and I want to close it rather than keep documenting it.

The table behind the getters has the same weakness one level down. `services` is an ordinary `HashMap` in a plain public field, `register` calls `put` on it directly and `remove` calls `remove` on it directly. The field's own comment says neither takes a lock. A `HashMap` makes no promise to a thread that reads while another writes, so a reader may miss an entry that exists, and two writers may lose one of their updates.

Background access is a realistic case. `MAnalyticsWorker` calls `getAdjustService().getAdjustAdId()` and `MUploadTokenWorker` fetches the adjust service too, and workers like these probably run away from the main thread, while start-up probably runs on it. I have not confirmed which threads are involved, but a shared registry in a singleton should not depend on everyone using one thread.

Take dmp as a concrete case. Say the dmp object D is registered and another thread calls `remove` for its key just after the check. Today the first `getDmpService()` returns D, the condition passes, the second `getDmpService()` returns null, and calling `init` on it throws `NullPointerException`. Every service further down is then never started. With a single lookup, `dmpService` holds D, the check passes and D receives `init`, whatever happens to the table meanwhile.

The two services with two calls show a quieter form of the problem. Adjust gets `init` early and `initNeedPermission` near the end, with fresh lookups each time. If object A is registered when the first call runs and B has replaced it by the second, A gets only `init` and B gets only `initNeedPermission`. Neither is properly started. Reusing the local `adjustService` sends both calls to A. The two dmp `init` calls, one with the `Application` and one with its application context, get the same treatment.

So the shape in the start method is one local per service, fetched right before its check. I deliberately fetch each one at its own block instead of collecting them all at the top. Some service's `init` may register another service, and a later block should still find it, as it does today. Only the second adjust and dmp blocks reuse an earlier answer, because there the point is that both calls belong to one object.

That reuse has a small consequence. If adjust is absent at its first block and appears before the second, today it receives `initNeedPermission` without ever receiving `init`. Afterwards it receives neither in that run. I think that is the better outcome, since a half-started service is worse than an unstarted one. The same applies to dmp, whose late arrival today would get only the application-context call.

For the table I considered holding a lock around the whole start method. That would keep the repeated lookups consistent, but it would also hold the lock during `init` calls into code this class does not control. If one of those waits for a thread that itself wants the registry, start-up hangs. A local variable solves the check-then-use problem without holding anything across a foreign call.

Taking a lock in every getter would also work for the map, but it touches each getter and still leaves the public field readable without it. Switching to a concurrent map has two costs: the field is declared as `HashMap`, so its type would change for code that uses it, and `ConcurrentHashMap` rejects null values. The comment on `register` says a null impl is accepted, so that would break something the class promises.

Copying on write suits this table better. `register` and `remove` become synchronized on the provider, build a new `HashMap` from the current one, change the copy and then assign it to `services`, which becomes volatile. A getter that reads the field gets a finished map that these two methods never touch again. The volatile assignment makes everything put in before it visible to the reader. The getters need no change, and the field keeps its declared type.

The cost is a full copy per change. The table holds one entry per service, and changes should be rare compared with lookups, so I accept that. Making the methods synchronized is still necessary: without it, two threads could copy the same map, each add its own key, and the second assignment would drop the first key. With the provider as monitor, the second writer copies a map that already contains the first one's entry.

Starting from an empty table, register D under a dmp key while someone holds the old map reference. Today that reference shows one entry, because `put` alters the very map it points at. Under the new lines the held reference stays empty, `services` points at a new map with one entry, and the getter returns D. Callers going through the getters see no difference. Code that keeps the raw map does, so the comment on the field has to say so, and also that changes belong in `register` and `remove`.

A removal that lands just after a lookup no longer prevents that one start; the object already found is still started. I consider this right, because the outcome is the same as if the removal had come a moment later, and the comment on `remove` already says that started objects are not stopped. Later runs skip the service as before, since the new map has no entry for it.

The tests can be deterministic. A subclass of `OMProvider` whose `getDmpService` returns a fake the first time and null afterwards should complete start-up with both `init` calls on the fake, whereas today the second lookup fails. A fake adjust service that registers a replacement from inside `init` should still get `initNeedPermission` itself. One more test should keep a reference to `services`, register a key and check that the old map lacks it while the getter finds it. A null impl should still be accepted.

@@ -109,9 +109,11 @@
     /**
      * Maps each key to an implementation object, with values held as Object and cast by the
      * getters. A key that was never registered, or was removed, reads back as null. register and
-     * remove change this map without taking lock; only getInstance synchronizes.
-     */
-    public HashMap<String, Object> services = new HashMap<>();
+     * remove never change the current map: they put a changed copy in its place, so a getter on any
+     * thread reads a finished map. A reference to the map kept by a caller does not see later
+     * changes, and all changes should go through register and remove.
+     */
+    public volatile HashMap<String, Object> services = new HashMap<>();
 
     /**
      * Each getter looks up its key and casts the value to the matching interface. It returns null
@@ -416,112 +418,135 @@
      * is started.
      */
     public void initNoNeedPermissionService(Application application, boolean isOpenDenugLog) {
-        // Each check calls the getter again for the init call. This is only a second map lookup,
-        // so a service removed on another thread in between could still yield null here.
-        if (getGoogleService() != null) {
-            getGoogleService().init(application, isOpenDenugLog);
-        }
-
-        if (getTwitterService() != null) {
-            getTwitterService().init(application, isOpenDenugLog);
-        }
-
-        if (getLineService() != null) {
-            getLineService().init(application, isOpenDenugLog);
-        }
-
-        if (getFacebookService() != null) {
-            getFacebookService().init(application, isOpenDenugLog);
-        }
-
-        if (getFirebaseService() != null) {
-            getFirebaseService().init(application, isOpenDenugLog);
-        }
-
-        if (getAdjustService() != null) {
+        // Each service is looked up once, just before its block, and the object found is the one
+        // started. A service removed or replaced on another thread after that lookup is therefore
+        // still started here, and the check can not be outdated by the time init is called.
+        IGoogleService googleService = getGoogleService();
+        if (googleService != null) {
+            googleService.init(application, isOpenDenugLog);
+        }
+
+        ITwitterService twitterService = getTwitterService();
+        if (twitterService != null) {
+            twitterService.init(application, isOpenDenugLog);
+        }
+
+        ILineService lineService = getLineService();
+        if (lineService != null) {
+            lineService.init(application, isOpenDenugLog);
+        }
+
+        IFacebookService facebookService = getFacebookService();
+        if (facebookService != null) {
+            facebookService.init(application, isOpenDenugLog);
+        }
+
+        IFirebaseService firebaseService = getFirebaseService();
+        if (firebaseService != null) {
+            firebaseService.init(application, isOpenDenugLog);
+        }
+
+        IAdjustService adjustService = getAdjustService();
+        if (adjustService != null) {
             // Adjust, hio, toutiao, upgrade and the second dmp call receive
             // application.getApplicationContext() instead of the Application itself.
-            getAdjustService().init(application.getApplicationContext(), isOpenDenugLog);
-        }
-
-        if (getAliService() != null) {
-            getAliService().init(application, isOpenDenugLog);
-        }
-
-        if (getAliyunService() != null) {
-            getAliyunService().init(application, isOpenDenugLog);
-        }
-
-        if (getWxService() != null) {
-            getWxService().init(application, isOpenDenugLog);
-        }
-
-        if (getJiguangService() != null) {
-            getJiguangService().init(application, isOpenDenugLog);
+            adjustService.init(application.getApplicationContext(), isOpenDenugLog);
+        }
+
+        IAliService aliService = getAliService();
+        if (aliService != null) {
+            aliService.init(application, isOpenDenugLog);
+        }
+
+        IAliyunService aliyunService = getAliyunService();
+        if (aliyunService != null) {
+            aliyunService.init(application, isOpenDenugLog);
+        }
+
+        IWxService wxService = getWxService();
+        if (wxService != null) {
+            wxService.init(application, isOpenDenugLog);
+        }
+
+        IJiguangService jiguangService = getJiguangService();
+        if (jiguangService != null) {
+            jiguangService.init(application, isOpenDenugLog);
         }
 
         // The dmp service is reached twice in this method: first here with the Application, then
         // again further down with the application context.
-        if (getDmpService() != null) {
-            getDmpService().init(application, isOpenDenugLog);
-        }
-
-        if (getIronSourceService() != null) {
-            getIronSourceService().init(application, isOpenDenugLog);
-        }
-
-        if (getAnalyticsService() != null) {
-            getAnalyticsService().init(application, isOpenDenugLog);
-        }
-
-        if (getAdmobService() != null) {
-            getAdmobService().init(application, isOpenDenugLog);
-        }
-
-        if (getApplovinService() != null) {
-            getApplovinService().init(application, isOpenDenugLog);
-        }
-
-        if (getZendeskSupportService() != null) {
-            getZendeskSupportService().init(application, isOpenDenugLog);
-        }
-
-        if (getThinkingDataService() != null) {
-            getThinkingDataService().init(application, isOpenDenugLog);
-        }
-
-        if (getTranslateService() != null) {
-            getTranslateService().init(application, isOpenDenugLog);
-        }
-
-        if (getHioService() != null) {
-            getHioService().init(application.getApplicationContext(), isOpenDenugLog);
-        }
-
-        if (getToutiaoService() != null) {
-            getToutiaoService().init(application.getApplicationContext(), isOpenDenugLog);
+        IDmpService dmpService = getDmpService();
+        if (dmpService != null) {
+            dmpService.init(application, isOpenDenugLog);
+        }
+
+        IIronSourceService ironSourceService = getIronSourceService();
+        if (ironSourceService != null) {
+            ironSourceService.init(application, isOpenDenugLog);
+        }
+
+        IAnalyticsService analyticsService = getAnalyticsService();
+        if (analyticsService != null) {
+            analyticsService.init(application, isOpenDenugLog);
+        }
+
+        IAdmobService admobService = getAdmobService();
+        if (admobService != null) {
+            admobService.init(application, isOpenDenugLog);
+        }
+
+        IApplovinService applovinService = getApplovinService();
+        if (applovinService != null) {
+            applovinService.init(application, isOpenDenugLog);
+        }
+
+        IZendeskSupportService zendeskSupportService = getZendeskSupportService();
+        if (zendeskSupportService != null) {
+            zendeskSupportService.init(application, isOpenDenugLog);
+        }
+
+        IThinkingDataService thinkingDataService = getThinkingDataService();
+        if (thinkingDataService != null) {
+            thinkingDataService.init(application, isOpenDenugLog);
+        }
+
+        ITranslateService translateService = getTranslateService();
+        if (translateService != null) {
+            translateService.init(application, isOpenDenugLog);
+        }
+
+        IHioService hioService = getHioService();
+        if (hioService != null) {
+            hioService.init(application.getApplicationContext(), isOpenDenugLog);
+        }
+
+        IToutiaoService toutiaoService = getToutiaoService();
+        if (toutiaoService != null) {
+            toutiaoService.init(application.getApplicationContext(), isOpenDenugLog);
         }
 
         // This is the second init call on the dmp service; the earlier block has already run with
         // the Application object.
-        if (getDmpService() != null) {
-            getDmpService().init(application.getApplicationContext(), isOpenDenugLog);
+        if (dmpService != null) {
+            dmpService.init(application.getApplicationContext(), isOpenDenugLog);
         }
 
         // Adjust receives both calls in this method: init earlier, and now initNeedPermission.
         // Only the instance left under the adjust key, the CN one when both classes are bundled,
         // receives them.
-        if (getAdjustService() != null) {
-            getAdjustService().initNeedPermission(application.getApplicationContext(), isOpenDenugLog);
+        if (adjustService != null) {
+            adjustService.initNeedPermission(application.getApplicationContext(), isOpenDenugLog);
         }
 
         // Trackingio receives only initNeedPermission in this method, never init.
-        if (getTrackingioService() != null) {
-            getTrackingioService().initNeedPermission(application, isOpenDenugLog);
-        }
-
-        if (getUpgradeService() != null) {
-            getUpgradeService().init(application.getApplicationContext(), isOpenDenugLog);
+        ITrackingioService trackingioService = getTrackingioService();
+        if (trackingioService != null) {
+            trackingioService.initNeedPermission(application, isOpenDenugLog);
+        }
+
+        IUpgradeService upgradeService = getUpgradeService();
+        if (upgradeService != null) {
+            upgradeService.init(application.getApplicationContext(), isOpenDenugLog);
         }
     }
 
@@ -530,8 +555,11 @@
      * the matching getter then returns null, so initNoNeedPermissionService skips it. The type is
      * not checked here; a mismatch surfaces only as a ClassCastException in the getter.
      */
-    public void register(String type, Object impl) {
-        services.put(type, impl);
+    public synchronized void register(String type, Object impl) {
+        // Change a copy and publish it, so getters on other threads never read a map mid-change.
+        HashMap<String, Object> updated = new HashMap<>(services);
+        updated.put(type, impl);
+        services = updated;
     }
 
     /**
@@ -539,7 +567,9 @@
      * initNoNeedPermissionService calls skip that service. Objects already started are not stopped
      * by this method.
      */
-    public void remove(String type) {
-        services.remove(type);
+    public synchronized void remove(String type) {
+        HashMap<String, Object> updated = new HashMap<>(services);
+        updated.remove(type);
+        services = updated;
     }
 }
